The data-access overview does not handle every outcome of the summary request properly. If the service replies with no map at all, the panel hands that to the list widget and probably fails inside the success callback, so the user gets neither a list nor an error. An empty summary leaves only the title and description, with nothing to say there is nothing to show. A real failure always shows the same fixed sentence and drops the cause the service reported. Each of these outcomes should tell the user what happened, in the existing alert or below the description.

The constructor builds the panel at once: a hidden error alert, the "Overview" title and the localized description. It then calls getSummaryOfEntries. On success it always builds an EntriesList from the map it receives and appends it. On failure it puts the text "Data Summary failed: " + "Failed to get the summary of all entries" into the alert and shows it. The message is two constants joined together, and the Throwable passed in is never read.

The success path has two gaps. A remote call can succeed and still carry a null map. In that case new EntriesList(null) runs, and EntriesList is built from the map, so it probably throws while reading it. That throw happens inside onSuccess, not in the failure path, so the alert stays hidden and the user sees a title and description with nothing after them and no reason why. The second gap is an empty map. It is a valid answer meaning there are no entries yet, but it produces an empty list that looks the same as a page still waiting for data.

On the failure path the cause is lost. When the service reports why it failed, caught.getMessage() holds that text, but the alert shows the same sentence every time. Someone reading the page cannot tell a server error from a broken connection.

I will move the alert logic into one private helper, showError(String detail). It sets the text to "Data Summary failed: " followed by the detail and makes the alert visible. Both callback paths need this, and the prefix then exists in one place instead of being copied. The null-map case calls the helper with a short explanation and returns before EntriesList is built. I considered handing the problem to onFailure with a new Throwable, but that would invent an exception only to unwrap it again, and the helper is plainer. For an empty map I add a plain Label below the description, using the same "registerLoginPageLabel" style as the description, that says no entries are available yet. An empty summary is not an error, so putting it in the red alert would be misleading. The text is English, like the existing "Overview" title and the alert text, because I cannot add keys to ESPASConstants from here.

In onFailure I read the message defensively. caught is checked for null, and a null or blank message falls back to exactly the old sentence. So for a plain failure with no message the alert still reads "Data Summary failed: Failed to get the summary of all entries", the same as today. When a message exists, it is appended in parentheses. For example, a failure whose message is "Connection refused" now reads "Data Summary failed: Failed to get the summary of all entries (Connection refused)", where today it drops that text. A success with a map of two counts behaves as before: an EntriesList is built, appended, and kept in entriesList.

The comments need to match. The header describes only two outcomes, so I rewrite it to cover the empty-summary note and the missing-summary alert. The field comment on entriesList says it stays null until the request succeeds. That is no longer the whole truth, because an empty or null reply also leaves it null, so it should say "succeeds with at least one entry". The constructor comment about the list being appended after the labels stays true, and so does the comment in onFailure, since only the alert changes there.

The edge cases to pin down are these. A null Throwable in onFailure must not throw. A message of only whitespace is treated as no message. The empty-summary label is added only once, since the callback fires once per construction. A test should cover four outcomes. A null map must show the alert with "the service returned no summary" and add no list. An empty map must add the note and keep the alert hidden. A non-empty map must add the list. A failure must show the fixed sentence when there is no message and the sentence with the cause in parentheses when there is one.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and asWidget, and the widget order stays the same: alert, title, description, then the list or the note.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-access overview by adding a hidden error alert, a title and a localized
  * description at once, then fetching the summary counts through the asynchronous data-access
- * service. On success the counts are rendered by EntriesList and appended below the description.
- * On failure the alert is filled in and made visible.
+ * service. When counts arrive they are rendered by EntriesList and appended below the
+ * description; an empty summary is reported with a short note instead of an empty list. A
+ * failed call or a missing summary fills in the alert and makes it visible, with the cause
+ * when the service gives one.
  */
 package eu.bratavex.espas.gui.client.dataaccess.overview;
 
@@ -32,7 +34,7 @@
 	private Label label = new Label();
 	
 	/**
-	 * Stays null until the summary request succeeds.
+	 * Stays null until the summary request succeeds with at least one entry.
 	 */
 	private EntriesList entriesList;
 
@@ -60,6 +62,19 @@
 
 			@Override
 			public void onSuccess(Map<String,Integer> summaryOfEntries) {
+				if (summaryOfEntries == null) {
+					// A reply without a map is no summary at all; report it like a failure
+					// instead of handing null to EntriesList.
+					showError("the service returned no summary");
+					return;
+				}
+				if (summaryOfEntries.isEmpty()) {
+					Label emptyLabel = new Label();
+					emptyLabel.setText("No entries are available yet.");
+					emptyLabel.addStyleName("registerLoginPageLabel");
+					summaryItem.add(emptyLabel);
+					return;
+				}
 				entriesList = new EntriesList(summaryOfEntries);
 				summaryItem.add(entriesList.asWidget());
 			}
@@ -68,10 +83,19 @@
 			public void onFailure(Throwable caught) {
 				// Only the alert changes on failure: no list is added, and the title and
 				// description stay in place.
-				errorLabel.setText("Data Summary failed: "+"Failed to get the summary of all entries");
-				errorLabel.setVisible(true);
+				String cause = caught == null ? null : caught.getMessage();
+				if (cause == null || cause.trim().isEmpty()) {
+					showError("Failed to get the summary of all entries");
+				} else {
+					showError("Failed to get the summary of all entries (" + cause + ")");
+				}
 			}
 		});
+	}
+	
+	private void showError(String detail) {
+		errorLabel.setText("Data Summary failed: " + detail);
+		errorLabel.setVisible(true);
 	}
 	
 	@Override
